The UDP server looks at the host's network interfaces only once, when receiving is started. An interface that gets its address later, or whose address changes, stays without a socket until receiving is stopped and started again, and an address that has gone still counts as one of our own.

While receiving is active, the server should follow the interfaces on its own: pick up new addresses within about half a minute, retry failed binds, and drop vanished addresses, leaving working sockets alone. Once stopped, it should hold no sockets and recognise no address as its own, even if a bind was still running.

startReceiveAll asks NetworkIPAddresses for the interfaces, calls bindSocketForMulticast for those that pass the filter, and that is the last time anyone looks. As soon as one listen succeeds, the callback sets isReceiveAllActive, and from then on another call to startReceiveAll does nothing at all. What the host looked like at that moment is what the server works with until somebody stops it.

That is a poor fit for a device whose network comes up in stages. The file's own header says it works on interfaces that are up and have an IPv4 address, so one still waiting for its address is simply absent from the list. BackboneWorker creates the server, registers itself as a listener and calls startReceiveAll, and it probably does that once during its own start, so nothing fills the gap later.

Take a host where eth0 has 192.168.1.20 at start and eth1 gets 10.0.0.5 a minute later. Today the sockets map holds only 192.168.1.20, the flag is true, and isSourceHost("10.0.0.5") stays false for good. With a repeated look at the interfaces, the first pass binds 192.168.1.20, a pass within thirty seconds of the new address finds 10.0.0.5 without a socket and binds it, and isSourceHost("10.0.0.5") becomes true once that listen succeeds.

The second case is a changed address. If eth0 moves from 192.168.1.20 to 192.168.1.35, the map today keeps the old key, so isSourceHost answers true for an address the host no longer has and false for the one it now uses. BackboneWorker asks isSourceHost about the source host of a frame, probably to recognise its own traffic, so a wrong answer there matters. The scan should close the socket for .20, forget that key and bind .35 in the same pass.

The simplest route would be to let the worker call startReceiveAll again from time to time, but the flag blocks that, and without the flag every call would bind every interface afresh and overwrite map entries whose sockets are still open. Stopping and starting on a timer would interrupt reception on healthy interfaces. I prefer a scan inside the server that compares the current addresses with what it already has and touches only the difference. Vert.x offers setPeriodic on the instance the class already holds, so no extra thread is needed.

The scan has to know about binds that are still running, because listen answers asynchronously and the map is filled only on success. I keep a separate set of addresses the scan has claimed, filled just before bindSocketForMulticast is called. An address is bound only if it has no socket in the map and the set accepts it as new. That also closes an existing gap: since the flag is set only in the callback, two quick calls to startReceiveAll can both enumerate and bind. Setting the flag synchronously in startReceiveAll means the second call returns straight away.

Failure needs an exit from that set, otherwise an address whose first bind fails would be claimed forever and never tried again. Both the failed listen result and the synchronous catch in bindSocketForMulticast therefore have to release the address. Since retries now repeat, the failed socket should also be closed, so that a port that stays unavailable does not leave one more unused socket behind every thirty seconds. The release leaves the claim alone if the address has a bound socket, so a failed extra bind for the same address cannot make the scan lose track of a good one.

Stopping while a bind is under way is the other asynchronous corner. Today the late callback puts its socket in the map and switches the flag back on after stopReceiveAll has finished. In the new version stopReceiveAll removes only the bound addresses from the claimed set, so a running bind keeps its claim. When its listen succeeds and receiving is inactive, the callback finds the claim, drops it and closes the socket instead of registering it. If receiving is started again before the callback arrives, the claim prevents a second bind and the running one is accepted as usual.

stopReceiveAll closes the sockets today but leaves them in the map, as its comment admits. I can't keep that, because the scan reads a map entry as a working socket and a restart would then bind nothing. Emptying the map means isSourceHost returns false for every address after a stop, and sending over closed sockets ends too. That is a visible difference for a caller, but it is the honest answer for a server that holds no sockets.

bindSocketForMulticast is public, so a socket may also be bound directly. The scan must not close such a socket just because its address is missing from the list it gets, so only claimed addresses are candidates for closing. A successful direct bind still sets the flag, as it does now, which means startReceiveAll after it remains a no-op. I leave that alone, since changing it would alter a result nobody has asked about.

The map now changes while traffic flows, not only around the start. If a frame is sent from another thread at that moment, iterating a plain LinkedHashMap that is being modified could throw. I therefore replace the map as a whole on each change and make the field volatile, so readers always walk a finished map and the insertion order is kept. The methods that change state are synchronized. Sending and isSourceHost need no lock and can stay as they are.

The interval is a fixed thirty seconds. That is short enough for an address that arrives late and long enough that enumerating the interfaces costs next to nothing, although the enumeration does run on whatever Vert.x context the timer belongs to. I don't introduce a property for it, because there is no evident need to tune it. An interface that can never be bound will produce its log messages on every pass, which I accept as the price of retrying.

There are limits I accept. Addresses are the key, so an interface that disappears and returns with the same address between two scans is not noticed, and a multicast join that fails on a bound socket is not repeated. If the enumeration throws or returns null, the exception arrives before any socket is closed, so a bad reading costs nothing but a warning. An empty list is different: it closes every claimed socket that is bound, and a later scan binds the addresses again once they are back.

Tests should pin down the transitions, not the timer itself. Given a first list with 192.168.1.20 and a second that adds 10.0.0.5, only one new bind may happen and the first socket must stay the same object. A list without 192.168.1.20 must close its socket and make isSourceHost return false. A failed listen must be followed by another attempt on the next pass. A stop during a pending listen must leave the map empty once the callback has run, and a start after a stop must bind again.

@@ -3,8 +3,9 @@
  * group or groups on each, hands every received datagram to the registered listeners and sends
  * outgoing frames through every bound socket. startReceiveAll gets interfaces from
  * NetworkIPAddresses, filters them by the Lan.Routing.Interface property and calls
- * bindSocketForMulticast for each. The bind completes asynchronously, and only its success
- * callback stores the socket in the sockets map and sets isReceiveAllActive. Packets that arrive
+ * bindSocketForMulticast for each address that has no socket yet. It repeats this on a timer until
+ * stopReceiveAll and closes the sockets of addresses that have left the host. The bind completes
+ * asynchronously, and only its success callback stores the socket in the sockets map. Packets that arrive
  * before a listener is added reach nobody, so listeners belong in place before binding.
  * stopReceiveAll, send and isSourceHost all work from that same map.
  */
@@ -28,9 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives and sends UDP frames on the configured network interfaces.
@@ -46,14 +49,23 @@
 	/**
 	 * Bound sockets keyed by the interface's IPv4 address. Entries are added only from a
 	 * successful listen callback, and a second bind for the same IP replaces the earlier entry.
-	 */
-	private final Map<String, DatagramSocket> sockets = new LinkedHashMap<String, DatagramSocket>();
+	 * Every change installs a new map, so readers can iterate while an interface comes or goes.
+	 */
+	private volatile Map<String, DatagramSocket> sockets = new LinkedHashMap<String, DatagramSocket>();
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(UdpServer.class);
 	/**
-	 * Set only after a listen succeeds and cleared by stopReceiveAll. While it is true,
-	 * startReceiveAll does nothing.
+	 * Set by startReceiveAll and by every registered socket, cleared by stopReceiveAll. While it
+	 * is true, startReceiveAll does nothing.
 	 */
 	private boolean isReceiveAllActive = false;
+	/** Time between two scans of the host's interfaces in milliseconds. */
+	private static final long INTERFACE_SCAN_INTERVAL = 30000;
+	/**
+	 * Addresses the interface scan has bound or is still binding. Only these are closed by a scan
+	 * when they leave the host.
+	 */
+	private final Set<String> scannedIps = new HashSet<String>();
+	private long scanTimerId = -1;
 	private final Vertx vertx;
 	
 	/**
@@ -69,14 +81,27 @@
 	
 	
 	/**
-	 * Start to listen on all available Network Interfaces.
-	 */
-	public void startReceiveAll() {
-		// The flag is set asynchronously, so two calls made before any listen completes both
-		// enumerate the interfaces and bind.
+	 * Start to listen on all available Network Interfaces and follow their changes until
+	 * stopReceiveAll is called.
+	 */
+	public synchronized void startReceiveAll() {
 		if( !isReceiveAllActive ) {
+			isReceiveAllActive = true;
+			scanTimerId = vertx.setPeriodic( INTERFACE_SCAN_INTERVAL, timerId -> scanInterfaces() );
+			scanInterfaces();
+		}
+	}
+
+
+	/**
+	 * Closes the sockets of vanished addresses and binds the selected ones that have no socket.
+	 */
+	private synchronized void scanInterfaces() {
+		// A scan that had to wait for stopReceiveAll must not bind anything.
+		if( isReceiveAllActive ) {
 			try {				
 				final List<NetworkInfo> networkInfo = NetworkIPAddresses.getNetworkInformation( false );
+				closeVanishedInterfaces( networkInfo );
 				// The value "all", in any case, selects every interface. Any other value is
 				// compared case-insensitively with each interface's IP and name, so "eth0" selects
 				// just that interface.
@@ -87,9 +112,12 @@
 						(networkInterface.equalsIgnoreCase(netInfo.getIP())) || 
 						(networkInterface.equalsIgnoreCase(netInfo.getNetworkInterfaceName()))) 
 					{						
-						// Always true here, so each socket binds the wildcard address and joins
-						// multicast on the named interface.
-						bindSocketForMulticast(netInfo, true);
+						// Skip addresses that have a socket or whose bind is still running.
+						if( !sockets.containsKey( netInfo.getIP() ) && scannedIps.add( netInfo.getIP() ) ) {
+							// Always true here, so each socket binds the wildcard address and joins
+							// multicast on the named interface.
+							bindSocketForMulticast(netInfo, true);
+						}
 					}
 					
 				}
@@ -105,9 +133,54 @@
 	}
 	
 	
-	/**
-	 * True only for an IP whose socket finished binding. It stays true after stopReceiveAll,
-	 * because closed sockets are not removed from the map.
+	private void closeVanishedInterfaces( List<NetworkInfo> networkInfo ) {
+		final Set<String> presentIps = new HashSet<String>();
+		for( final NetworkInfo netInfo : networkInfo ) {
+			presentIps.add( netInfo.getIP() );
+		}
+
+		final Map<String, DatagramSocket> remaining = new LinkedHashMap<String, DatagramSocket>( sockets );
+		for( final String ip : new ArrayList<String>( scannedIps ) ) {
+			// A vanished address whose bind is still running is left to a later scan.
+			if( !presentIps.contains( ip ) && remaining.containsKey( ip ) ) {
+				logger.info("UDP Routing closed, address is no longer present: " + ip);
+				remaining.remove( ip ).close();
+				scannedIps.remove( ip );
+			}
+		}
+		sockets = remaining;
+	}
+
+
+	/**
+	 * Stores a bound socket. Returns false if the scan requested the bind and receiving has been
+	 * stopped since; the caller then has to close the socket.
+	 */
+	private synchronized boolean registerSocket( String ip, DatagramSocket socket ) {
+		if( !isReceiveAllActive && scannedIps.remove( ip ) ) {
+			return false;
+		}
+		final Map<String, DatagramSocket> updated = new LinkedHashMap<String, DatagramSocket>( sockets );
+		updated.put( ip, socket );
+		sockets = updated;
+		isReceiveAllActive = true;
+		return true;
+	}
+
+
+	/**
+	 * Lets the next scan try an address again after its bind has failed.
+	 */
+	private synchronized void releaseFailedBind( String ip ) {
+		if( !sockets.containsKey( ip ) ) {
+			scannedIps.remove( ip );
+		}
+	}
+
+
+	/**
+	 * True only for an IP whose socket is bound. It turns false when stopReceiveAll closes the
+	 * socket or a scan finds that the address has left the host.
 	 */
 	public boolean isSourceHost(String sourceIp ) {		
 		return this.sockets.containsKey( sourceIp );
@@ -144,8 +217,11 @@
 				if (asyncListenResult.succeeded())
 				{
 					logger.info("UDP Routing established on network interface " + netInfo.getNetworkInterfaceName() + " : " + host + " (" + netInfo.getIP() + ")");
-					this.sockets.put( netInfo.getIP(), socket );
-					this.isReceiveAllActive = true;
+					if( !registerSocket( netInfo.getIP(), socket ) ) {
+						// Receiving was stopped while this bind was still running.
+						socket.close();
+						return;
+					}
 					// Each datagram's bytes go to every listener together with the sender's host
 					// and port.
 					socket.handler(packet ->
@@ -227,25 +303,30 @@
 				else
 				{
 					logger.info("UDP Routing could not be established on network interface " + netInfo.getNetworkInterfaceName() + " : " + netInfo.getIP());
+					socket.close();
+					releaseFailedBind( netInfo.getIP() );
 				}// if (asyncListenResult.succeeded())
 			});
 		}
 		catch( final Exception e )
 		{
 			logger.warn( "CAUTION - UDP Routing could not be established for {} on {} {} -> {} Exception: {}", port, netInfo.getNetworkInterfaceName(), host, netInfo.getIP(), e.getMessage() );
+			releaseFailedBind( netInfo.getIP() );
 		}// try/catch
 	}// bindSocketForMulticast()
 	
 	/**
 	 * Stop to listen all.
 	 */
-	public void stopReceiveAll() {
-
-		// Sockets are closed but not removed, so send and isSourceHost still see these entries
-		// afterwards.
+	public synchronized void stopReceiveAll() {
+
+		vertx.cancelTimer( scanTimerId );
 		for( DatagramSocket socket : this.sockets.values() ) {
 			socket.close();
 		}
+		// Binds still running stay in scannedIps, so that registerSocket can turn them away.
+		scannedIps.removeAll( this.sockets.keySet() );
+		sockets = new LinkedHashMap<String, DatagramSocket>();
 		isReceiveAllActive = false;
 	}
 
